A root projectile that strikes a block currently breaks it whenever one of the listed tools counts as correct for that block. How hard the block is never matters, so a single projectile can tear through tough blocks just as easily as soft ones. Blocks reporting a negative hardness (unbreakable) are also not excluded. We want a hardness ceiling on what the projectile breaks, with a sensible default. Callers should be able to pick their own ceiling when they need one. Unbreakable blocks must never be broken.

Today the procedure does three things when a root projectile hits a block. It spawns root break particles at the hit position and its six neighbours. It plays the bamboo wood break sound. Then it checks a chain of six `m_8096_` tests, five vanilla items plus `LEAF_CUTTER`, against the state at the hit position. If any one passes, it collects drops with `Block.m_49892_` and removes the block with `world.m_46961_(_bp, false)`. The only thing that stops a break is the tool check. That check is about which tool type suits the block, not about how hard the block is. So anything tagged for one of those tools goes down in one hit, however tough it is. A block whose destroy speed is negative, the game's marker for unbreakable, would be broken too if it happened to carry a matching tool tag.

The fix I want is a hardness ceiling checked next to the tool test. The block state's destroy speed, `m_60800_(world, pos)`, gives exactly that number, and `LevelAccessor` serves as the block getter it needs. I will read it once for the hit position. The break then happens only when the hardness is at least 0 and no more than the ceiling, and the existing tool chain still passes. The tool chain itself stays the same. I only wrap it in parentheses so the new conditions are ANDed with the whole OR chain rather than just its first term.

The ceiling should be an option. I will keep the current four-argument `execute` so the entity's call `RootProjectileProjectileHitsBlock2Procedure.execute(this.m_9236_(), ...)` still compiles unchanged. It will delegate to a new overload that takes a `float maxBreakHardness`, passing a public default constant set to 3.0f. Other projectiles or procedures can then call the five-argument form with their own limit. I considered putting the limit on the projectile entity instead, but the breaking rule belongs to this procedure, and a parameter keeps it usable from anywhere. One result does change for the existing caller: blocks harder than the default are no longer broken. That difference is the whole point, and the note says so.

On edge cases: for an unbreakable block the hardness test fails before any tool is checked, so it is never broken. That holds even if a caller passes a huge ceiling. A block whose hardness exactly equals the ceiling still breaks, because the comparison is `<=`. Air and other zero-hardness states pass the hardness test, but they still have to pass the tool chain, so nothing changes for them. Particles and the sound still play on every hit whether or not the block breaks, since those lines sit before the break check and I leave them alone. Drops work exactly as before: collected first, then the block is destroyed with its own drops off.

A test should pin down four cases, each using a state that one of the listed tools accepts. A block with hardness 2 breaks with the default ceiling. A block with hardness 5 is left in place with the default but breaks when 10 is passed. A block with hardness -1 is never broken. A block whose hardness equals the ceiling breaks.

Two examples. Take a block with destroy speed 2 that the first tool accepts. Today it breaks, and with the new lines `_hardness` is 2.0, which lies within 0 to 3.0, so it still breaks. Now take a block with destroy speed 5 that `LEAF_CUTTER` accepts. Today the OR chain passes and the block is destroyed. With the new lines, 5.0 is greater than the default 3.0, so the whole condition is false. The block stays, though the particles and the sound still play.

@@ -1,7 +1,9 @@
 /*
  * Handles a root projectile striking a block. It plays root-block break particles at the hit block
  * and its six face neighbours, plus a bamboo wood break sound. If any one of five vanilla items or
- * the LEAF_CUTTER counts as the correct tool for the block there, the block is broken with drops.
+ * the LEAF_CUTTER counts as the correct tool for the block there, and the block is breakable and no
+ * harder than the given hardness ceiling (DEFAULT_MAX_BREAK_HARDNESS unless a caller passes its own),
+ * the block is broken with drops.
  * The sound is played through the server broadcast on a server level and locally on a client, so
  * each side produces it once.
  */
@@ -19,7 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RootProjectileProjectileHitsBlock2Procedure {
+	// Hardest block (by destroy speed) the projectile breaks when no ceiling is given
+	public static final float DEFAULT_MAX_BREAK_HARDNESS = 3.0f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_BREAK_HARDNESS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, float maxBreakHardness) {
 		// Spawns block break particles of the root block
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(TheSporesModBlocks.ROOT.get().m_49966_())); // Particle at center
 		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(TheSporesModBlocks.ROOT.get().m_49966_())); // Particle above
@@ -38,13 +47,17 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.break")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Breaks the hit block if any of these tools is the correct tool for it
-		if (Items.f_42385_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| Items.f_42386_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| Items.f_42384_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| Items.f_42387_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| Items.f_42383_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				|| TheSporesModItems.LEAF_CUTTER.get().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
+		// Breaks the hit block if any of these tools is the correct tool for it and the block is
+		// breakable (non-negative hardness) and no harder than maxBreakHardness
+		BlockPos _hitPos = BlockPos.m_274561_(x, y, z);
+		float _hardness = world.m_8055_(_hitPos).m_60800_(world, _hitPos);
+		if (_hardness >= 0 && _hardness <= maxBreakHardness
+				&& (Items.f_42385_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+						|| Items.f_42386_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+						|| Items.f_42384_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+						|| Items.f_42387_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+						|| Items.f_42383_.m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+						|| TheSporesModItems.LEAF_CUTTER.get().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Drops are taken from the state read before removal with no block entity, then the
 			// block is destroyed with its own drops off, so each break yields one set of drops.
